Scoring a subsection loses part of its content. The subsection that comes back from `calculateForSubsection` contains only its fields, so any other child, such as a nested subsection, disappears as soon as a score is calculated. A subsection without any fields comes back empty. Scoring should update scores and leave the rest of the form alone. The returned subsection should hold every child it had before, in the same order, with each field replaced by its scored version. Which children are scored should not change: still only the direct fields.

`calculateForSubsection` starts by taking `element.section.elements` and narrowing it with `filterIsInstance<SectionBodyElement.Field>()`. That is right for scoring, because the comment there says that only direct `Field` children are scored. The trouble comes when the result is built: the copied section gets `elements = fieldCalculations.map { it.element }`. That list comes from the narrowed `fields`, not from the full child list, so the filter that chooses what to score also decides what survives in the returned subsection.

The loss is silent. The KDoc promises that the method updates the subsection score and the fields, and says nothing about removing children. `ScoringCalculator` passes each subsection through this method in a `map`, so whatever it builds from the results probably inherits the gap. I still have to check whether anything there puts the missing children back. If something does, it would now produce duplicates and would have to go, but I think that is unlikely.

Take a subsection whose children are a nested `SubSection` S, a field A, another nested `SubSection` T and a field B. Today `fields` is A and B, `fieldCalculations` has two entries, and the returned `elements` is the scored A followed by the scored B. S and T are gone. With the new code the calculations are stored under positions 1 and 3, and the rebuilt list is S, scored A, T, scored B. For a subsection whose only child is S, the present code returns an empty `elements` list, while the new code has no calculations to insert and returns S.

The fix has to remember where each field came from, so I key every calculation by the position of its field among all children. `mapIndexedNotNull` visits the full list, skips a child that is not a `Field`, and pairs the index with the result of `calculateForField`. The rebuild then visits the same list with `mapIndexed` and takes the scored field at that position if there is one, or the original child otherwise. Both passes read the same `elements` list of the same subsection, so the positions always agree.

I considered appending the other children after the scored fields, which would be shorter. It would keep the content but reorder it: the example above would come back as A, B, S, T, and the order of children in a form is presumably what the user sees. Keying the calculations by the field itself is also tempting, but two fields that compare equal would share one map entry, and one calculation would vanish. A position is unique by construction. Calling `calculateForField` inside the rebuild is no option either, because the section score has to exist before the copy is made and it depends on all the calculations.

`fieldCalculations` stays as a name, but it now refers to the values of the position map instead of a list. `toMap()` keeps insertion order, so the calculations still come in the order of the fields, and `fieldCalculator` is still called once per direct field. The step that groups failed scores by type only maps over `fieldCalculations`, which works on any collection. The remaining steps that derive the score should be just as indifferent, and compiling will confirm that none of them needs list access. The scores and fail flags should therefore come out as they do now.

I put the rebuild into a private function, `withScoredFields`, which receives the subsection, the scored fields by position and the section score. It keeps the rule for merging scored fields with untouched children in one place, away from the score arithmetic. It accepts plain `SectionBodyElement` values, so it needs to know nothing about the calculation result. The signature of `calculateForSubsection` and the constructor do not change. The KDoc gains a paragraph saying that other children take no part in scoring but are returned in place.

Nested subsections remain unscored. It would be possible to recurse into them here, but that would alter the points of existing forms, and the comment about direct `Field` children reads as a deliberate rule. What a caller will notice is only that `elements` on the returned subsection can be longer than before and can contain children that are not fields. Code that assumes it sees nothing but fields after scoring would need a look.

A test should use a mixed child list with another child before, between and after the fields, and assert the exact order of the returned `elements`, with the other children equal to the originals and the fields carrying their scored versions. A second case should cover a subsection with no fields, which must keep its children and still have a score. A third should place two equal fields in one subsection and check that both come back. A subsection made only of fields should give the same `elements` as today.

@@ -14,13 +14,24 @@
     /**
      * Runs field-score calculation for each eligible field, and updates the subsection score (and fields too) accordingly.
      *
+     * Children that are not fields take no part in the scoring. They are returned unchanged, in their
+     * original position among the fields.
+     *
      * Note: there always must be a score, but this can be [ScoopSectionScore.ShowScore] with 0 score.
      */
     fun calculateForSubsection(element: SectionBodyElement.SubSection): SubsectionScoringResult {
-        // Only direct Field children are scored.
-        val fields = element.section.elements.filterIsInstance<SectionBodyElement.Field>()
-        // runs calculation on each field
-        val fieldCalculations = fields.map { fieldCalculator.calculateForField(it) }
+        // Only direct Field children are scored. Each calculation is keyed by the position of its
+        // field among all children, so that the scored field can be put back in the same place.
+        val calculationsByPosition = element.section.elements
+            .mapIndexedNotNull { position, child ->
+                (child as? SectionBodyElement.Field)?.let { field ->
+                    // runs calculation on each field
+                    position to fieldCalculator.calculateForField(field)
+                }
+            }
+            .toMap()
+        // in the order of the fields
+        val fieldCalculations = calculationsByPosition.values
         // Failed scores with a null type are dropped, so they neither fail the subsection nor set
         // forced points.
         val fieldCalculationFailTypeMap = fieldCalculations.map { it.score }.filterIsInstance<ScoopFieldScore.Failed>()
@@ -54,11 +65,10 @@
             forcedFailFormPoints = null
         )
 
-        val newSection = element.copy(
-            section = element.section.copy(
-                score = sectionScore,
-                elements = fieldCalculations.map { it.element },
-            )
+        val newSection = withScoredFields(
+            subsection = element,
+            scoredFieldsByPosition = calculationsByPosition.mapValues { it.value.element },
+            sectionScore = sectionScore,
         )
 
         // A flag can be true while its points are null, when no field of that fail type carries
@@ -78,6 +88,26 @@
     }
 
     /*
+    Returns the subsection with its new score. Each scored field takes the position of the field it was
+    calculated from, and all other children are carried over as they are.
+     */
+    private fun withScoredFields(
+        subsection: SectionBodyElement.SubSection,
+        scoredFieldsByPosition: Map<Int, SectionBodyElement>,
+        sectionScore: ScoopSectionScore.ShowScore,
+    ): SectionBodyElement.SubSection {
+        val children = subsection.section.elements.mapIndexed { position, child ->
+            scoredFieldsByPosition[position] ?: child
+        }
+        return subsection.copy(
+            section = subsection.section.copy(
+                score = sectionScore,
+                elements = children,
+            )
+        )
+    }
+
+    /*
     Checks whether any field failing the current section has forcedPoints present.
      */
     private fun hasForcedFailSubsectionActions(fieldCalculationFailTypeMap: Map<ScoopFieldScoreFailType, List<ScoopFieldScore.Failed>>): Boolean {
